Reading a page only works for complete documents. When the JSON carries just the keys that changed, a missing title or panel list is replaced by defaults and missing qualifiers make the read fail, so a page that is already held cannot be refreshed from a partial document. We want to read such a document against an existing page: keys it supplies win, keys that are absent or null keep the existing page's values, and having no document object at all leaves that page as it is. Both HTTP mapping and direct conversion should support this. Ordinary reads must behave as they do today.

Today toObject treats every document as the whole truth about a page. It copies title, panels and qualifiers into a fresh CmsPageImpl, calls applyDefaults and then validateNonnull. The comment there spells out the consequence: a null title or panel list is filled with a default, while null qualifiers still throw. That is right for a first load. For a document holding only what changed, it is wrong in two ways: absent qualifiers reject the whole read, and an absent title or panel list silently becomes a default although the caller may hold the real value.

A caller cannot easily repair this afterwards. Once defaults have been applied, a title that was missing probably cannot be told apart from one sent with the default value, and with missing qualifiers there is no page to repair at all. The existing values therefore have to go in between reading the keys and applying defaults, and that point lies inside this mapper. So I split toObject into its two natural halves, readKeys for the raw values and complete for defaults plus validation, and put the fallback between them in a new toUpdatedObject. Both ways of reading then share the same key names and the same finishing step.

I considered relaxing validation so that missing qualifiers are accepted, but that would change what ordinary reads reject and still lose the old title and panels. The HTTP side matters too, because mapObject receives only the root node and has nowhere to take an existing page from. I give the mapper an optional base page through a second constructor, and mapObject uses it when it is set. CmsConnector_ItchImplementation falls back to new CmsPageMapper() when its scope has no mapper, so the no-argument constructor has to be declared explicitly once another one exists. It leaves the base page null and takes the toObject path as before.

Take a base page titled "Home" with two panels and valid qualifiers, and the document {"title":"Movies"}. Under the present lines the title is read as "Movies", the panel list is null and gets its default, and the null qualifiers make validateNonnull throw. Under the new lines readKeys yields the same three raw values, but the two null ones are then taken from the base page, so the result is "Movies" with the two existing panels and the existing qualifiers. A plain toObject call on that document still throws, as it should.

An empty panel list needs care. With {"panels":[]} the same base page should end up with no panels, since the document does say something about them. I test for null and not for emptiness, so an empty list survives, provided CmsPanelMapper.toList returns an empty list for an empty array; that is probably so, but worth checking. An explicit null counts as absent, in line with getNullableString giving null for the title. Qualifiers are replaced as a unit when present, with no merging inside them, because their content belongs to CmsPageQualifiersMapper.

A null node means there is nothing to apply, so toUpdatedObject returns the base page itself, where toObject returns null. A null base page is a caller's mistake, and Validate.notNull checks it in both the constructor and the static method. The base page is never modified: values are set only on the new CmsPageImpl. The result does share the base page's panel list and qualifiers when those are kept, which is fine as long as pages are treated as read-only after mapping, as they probably are.

Tests should pin down each key missing in turn against a base page, all three present so that nothing of the base leaks through, the empty panel array, and a null node returning the same instance. One test should go through mapObject with a mapper built on a base page, and another should confirm that a mapper built without one still rejects missing qualifiers and still fills in a missing title and panel list. The comment at the top of the class describes how reading works, so it has to mention the base page as well.

@@ -1,7 +1,8 @@
 /*
  * Converts CmsPage to and from JSON using the keys "title", "panels" and "qualifiers". Panels go
  * through CmsPanelMapper as an array and qualifiers through CmsPageQualifiersMapper. Reading
- * builds a CmsPageImpl, applies defaults and validates before returning.
+ * builds a CmsPageImpl, applies defaults and validates before returning. A mapper created with a
+ * base page reads partial documents: keys missing from the JSON keep the base page's values.
  */
 package ca.evtara.fiberemote.core.cms.v3.model;
 
@@ -15,8 +16,23 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class CmsPageMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CmsPage> {
+    // Null when every document is expected to be complete.
+    private final CmsPage basePage;
+
+    public CmsPageMapper() {
+        this.basePage = null;
+    }
+
+    public CmsPageMapper(CmsPage basePage) {
+        Validate.notNull(basePage);
+        this.basePage = basePage;
+    }
+
     @Override
     public CmsPage mapObject(SCRATCHJsonRootNode node) {
+        if (basePage != null) {
+            return toUpdatedObject(node.getObject(), basePage);
+        }
         return toObject(node.getObject());
     }
 
@@ -30,14 +46,43 @@
         if (jsonNode == null) {
             return null;
         }
+        return complete(readKeys(jsonNode));
+    }
+
+    private static CmsPageImpl readKeys(SCRATCHJsonNode jsonNode) {
         final CmsPageImpl object = new CmsPageImpl();
         object.setTitle(jsonNode.getNullableString("title"));
         object.setPanels(CmsPanelMapper.toList(jsonNode.getArray("panels")));
         object.setQualifiers(CmsPageQualifiersMapper.toObject(jsonNode.getNode("qualifiers")));
+        return object;
+    }
+
+    private static CmsPage complete(CmsPageImpl object) {
         // Defaults come before validation so a null title or panel list is filled rather than
         // rejected; null qualifiers still throw.
         object.applyDefaults();
         return object.validateNonnull();
+    }
+
+    public static CmsPage toUpdatedObject(SCRATCHJsonNode jsonNode, CmsPage basePage) {
+        Validate.notNull(basePage);
+
+        // A null node carries no changes, so the base page stands.
+        if (jsonNode == null) {
+            return basePage;
+        }
+        final CmsPageImpl object = readKeys(jsonNode);
+        // Only null values fall back to the base page; an empty panel list replaces its panels.
+        if (object.getTitle() == null) {
+            object.setTitle(basePage.getTitle());
+        }
+        if (object.getPanels() == null) {
+            object.setPanels(basePage.getPanels());
+        }
+        if (object.getQualifiers() == null) {
+            object.setQualifiers(basePage.getQualifiers());
+        }
+        return complete(object);
     }
 
     public static SCRATCHJsonNode fromObject(CmsPage object) {
